Each import request for a promotion's merchant or store scope reads a single spreadsheet. If several files are sent under the part name "file", only the first is imported and the rest are dropped without any message. Operators whose scope is spread over several sheets must upload them one at a time. Please let one request import several files, for free shipping at promotionMerchant/importDataBatch and for coupons at promotionMerchant/importCouponDataBatch. One merchantType applies to all files, and the response lists one task per file in upload order. The existing single-file imports must keep their present behaviour and response.

The free-shipping import takes its upload with request.getFile("file"). On a multipart request that call returns the first part with that name and says nothing about further ones. From there everything is singular: one multipartFile becomes one DataImportParam, one call to dataImporter gives one ImportContext, and one DataTask goes back to the client. The coupon import has the same shape, with its own pair of handlers.

The need follows from that shape. Suppose a client sends a.xlsx, b.xlsx and c.xlsx, all named "file", with merchantType=1. Under the present lines getFile yields a.xlsx, the free-shipping merchant handler runs once, and the response is a success carrying one task. Nothing tells the operator that b.xlsx and c.xlsx were ignored, so the promotion's scope can be incomplete while the page looks fine.

I don't want to change what the two existing endpoints return. They answer with ObjectResult<DataTask>, and a page that reads the task from that object would probably break if it became a list. Returning a list only when more than one file arrives would be worse still, because the response type would then depend on the upload. So I add two sibling endpoints, importDataBatch and importCouponDataBatch, each returning ObjectResult<List<DataTask>>, and the single-file ones keep their type.

Looping in the client over the existing endpoint is the other obvious route. It works today, but it repeats the form parameters for every file, and a wrong merchantType shows up only as each request fails in turn. With one request on the server, the type is given once and is checked once, before anything starts.

Two more endpoints should not mean two more copies of the import steps. Building the param, adding "ut" and adding "domain_info_key" are already the same in both existing bodies, so I move them into createImportParam and call it from everywhere. This matters beyond tidiness: a batch path that forgot the domain key or the caller token could run an import in the wrong context, and with a single place to add them the paths cannot drift apart.

The choice of handler also has to be shared between the single and the batch path, and there I keep two small methods, importFreeShipping and importCoupon. One method that takes the two handlers as arguments would be shorter, but it needs a common handler type in its signature, and these lines only ever use the four concrete classes. A method per promotion kind needs no assumption about that hierarchy, and its name says which pair it uses.

The merchantType rule is untouched: 1 picks the merchant handler and any other integer picks the store handler. The single-file endpoints still parse it after the param is built and before the import starts, so a missing or non-numeric value fails at the same point as now. The batch endpoints follow the same rule, once for the whole request. With two files and merchantType=2, importCouponDataBatch runs the coupon store handler twice and returns two tasks, whereas importCouponData given the same body would import just the first file.

Order of work is the main decision in the batch path. I build the params for all files and parse merchantType before the first call to dataImporter. If the request carries two files and merchantType is "x", parseInt throws while no import has begun, so the operator can correct the form and resend without importing anything twice. Parsing inside the loop would fail just as early in that case, but a second file for which no param can be built would then surface only after the first had already been imported.

What this cannot cover is a failure inside dataImporter itself on a later file. If the second call throws, the exception leaves the endpoint, the first file's import has already been handed over, and its task is not in the response. I leave it that way instead of collecting errors, because a mixed result needs a new response shape, and the single-file endpoints let such an exception through as well. Problems with individual rows are probably recorded in the task and not thrown, but that is worth checking in the handlers.

Each file in a batch gets its own copy of the request parameters. createDataImportParam receives the map, and it probably keeps that very instance as the param's parameters, into which we then put more entries. If all files shared one map, anything written while handling the first file could leak into the second. A HashMap copy per file rules that out cheaply. The single-file path passes its map straight through, as it does now, since nothing else uses it for an import.

A request with no part named "file" needs an answer too. getFiles returns an empty list in that case, not null, so the batch path tests isEmpty and throws the same business error, 102013, that the single path throws for a null file. A client then handles one code for one mistake. A batch with exactly one file is valid and gives a list of one task, which lets a page use the batch endpoint for every upload if it wants to.

The files are imported one after another in the order getFiles gives them, and the tasks are collected in that order, so the client can match the first task to the first file by position. If dataImporter does its work in the background, several tasks for the same promotion may run at the same time. Quick successive uploads can already cause that today, but it should be confirmed that the handlers tolerate it. If it works synchronously, a large batch makes for a longer request.

Some comments become untrue and have to follow. dataImporter is no longer shared by just two endpoints, and each handler pair now serves two endpoints. The class header should mention the batch variants. The comment above getFile should also say that only the first "file" part is read there, since that is the surprising part and the reason a reader would look for the other endpoint.

Tests should mock dataImporter and pin both sides. For importData with three files and merchantType=1, they expect one call with the merchant handler and a single DataTask. For importDataBatch with the same body, they expect three calls with that handler, three tasks in upload order, and "ut" and "domain_info_key" in every param. Then come a batch with merchantType=2 going to the store handler, a batch without files giving 102013, and a batch with merchantType "x" in which dataImporter is never called. The coupon pair deserves the same cases, mostly to catch a swapped handler.

@@ -5,7 +5,9 @@
  * import endpoints follow the same steps. They require a multipart part named "file" and build a
  * DataImportParam from that file and the request parameters. They then add the caller's "ut" and
  * the context's "domain_info_key", choose a handler from merchantType, run dataImporter and return
- * the DataTask found in the import context under "task".
+ * the DataTask found in the import context under "task". Each of them has a batch variant that
+ * takes several "file" parts with one merchantType and returns one DataTask per file, in upload
+ * order.
  */
 package com.calvatro.back.promotion.web.read.action;
 
@@ -27,6 +29,9 @@
 import com.calvatro.project.util.WebUtils;
 import com.calvatro.user.client.api.EmployeeContainer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -51,15 +56,16 @@
     private PromotionMerchantReadManage promotionMerchantReadManage;
 
     /**
-     * Shared by both import endpoints; the handler passed in decides how the uploaded rows are
+     * Shared by all import endpoints; the handler passed in decides how the uploaded rows are
      * processed.
      */
     @Resource
     protected DataImporter dataImporter;
 
     /**
-     * The free-shipping pair serves importData and the coupon pair serves importCouponData; within
-     * each pair, merchantType picks the merchant or the store handler.
+     * The free-shipping pair serves importData and importDataBatch, and the coupon pair serves
+     * importCouponData and importCouponDataBatch; within each pair, merchantType picks the merchant
+     * or the store handler.
      */
     @Resource
     protected FreeShippingMerchantImportHandler freeShippingMerchantImportHandler;
@@ -91,7 +97,8 @@
     @PostMapping("/importData")
     @ResponseBody
     public ObjectResult<DataTask> importData(MultipartHttpServletRequest request) throws Exception {
-        // The upload must use the part name "file"; any other name yields null here.
+        // The upload must use the part name "file"; any other name yields null here. Only the first
+        // such part is read; importDataBatch takes several.
         MultipartFile multipartFile = request.getFile("file");
         if (multipartFile == null) {
             // Business error 102013 is thrown before any parameter is read, so no import task is
@@ -99,24 +106,12 @@
             throw OdyExceptionFactory.businessException("102013");
         }
         Map<String, Object> param = WebUtils.getParameterMap(request);
-        DataImportParam dataImportParam = DataImportHelper.createDataImportParam(multipartFile, param);
-        // The caller token and domain key are added after the param is built, so they reach the
-        // importer even though the upload form does not carry them.
-        dataImportParam.getParameters().put("ut", EmployeeContainer.getUt());
-        dataImportParam.getParameters().put("domain_info_key", SystemContext.get("domain_info_key"));
+        DataImportParam dataImportParam = createImportParam(multipartFile, param);
         // merchantType is required. If it is absent, toString fails with a NullPointerException,
         // and a non-integer fails in parseInt. Only the value 1 picks the merchant handler; 2, 0
         // or any other integer picks the store handler.
         int merchantType = Integer.parseInt(param.get("merchantType").toString());
-        ImportContext ctx =null;
-        if(merchantType == 1){
-            ctx = dataImporter.importData(freeShippingMerchantImportHandler, dataImportParam);
-        }else{
-            ctx = dataImporter.importData(freeShippingStoreImportHandler, dataImportParam);
-        }
-        // The importer returns a context, and the task record is read from its "task" entry; the
-        // cast assumes that entry is a DataTask.
-        DataTask t = (DataTask) ctx.get("task");
+        DataTask t = importFreeShipping(dataImportParam, merchantType);
         return ObjectResult.ok(t);
     }
 
@@ -138,19 +133,11 @@
             throw OdyExceptionFactory.businessException("102013");
         }
         Map<String, Object> param = WebUtils.getParameterMap(request);
-        DataImportParam dataImportParam = DataImportHelper.createDataImportParam(multipartFile, param);
-        dataImportParam.getParameters().put("ut", EmployeeContainer.getUt());
-        dataImportParam.getParameters().put("domain_info_key", SystemContext.get("domain_info_key"));
+        DataImportParam dataImportParam = createImportParam(multipartFile, param);
         // Same merchantType rule: 1 means the merchant handler, any other integer means the store
         // handler.
         int merchantType = Integer.parseInt(param.get("merchantType").toString());
-        ImportContext ctx =null;
-        if(merchantType == 1){
-            ctx = dataImporter.importData(couponMerchantImportHandler, dataImportParam);
-        }else{
-            ctx = dataImporter.importData(couponStoreImportHandler, dataImportParam);
-        }
-        DataTask t = (DataTask) ctx.get("task");
+        DataTask t = importCoupon(dataImportParam, merchantType);
         return ObjectResult.ok(t);
     }
 
@@ -168,5 +155,77 @@
         return successReturnObject(promotionMerchantReadManage.listAllSelectedPromotionMerchant(requestVO));
     }
 
+    /**
+     * 批量导入(包邮)
+     */
+    @PostMapping("/importDataBatch")
+    @ResponseBody
+    public ObjectResult<List<DataTask>> importDataBatch(MultipartHttpServletRequest request) throws Exception {
+        // Every param and merchantType are ready before the first import starts, so a request that
+        // fails here creates no import task.
+        Map<String, Object> param = WebUtils.getParameterMap(request);
+        List<DataImportParam> dataImportParams = createImportParams(request, param);
+        int merchantType = Integer.parseInt(param.get("merchantType").toString());
+        List<DataTask> tasks = new ArrayList<DataTask>();
+        for (DataImportParam dataImportParam : dataImportParams) {
+            tasks.add(importFreeShipping(dataImportParam, merchantType));
+        }
+        return ObjectResult.ok(tasks);
+    }
+
+    /**
+     * 批量导入(优惠券)
+     */
+    @PostMapping("/importCouponDataBatch")
+    @ResponseBody
+    public ObjectResult<List<DataTask>> importCouponDataBatch(MultipartHttpServletRequest request) throws Exception {
+        // Same steps as importDataBatch, with the coupon handler pair.
+        Map<String, Object> param = WebUtils.getParameterMap(request);
+        List<DataImportParam> dataImportParams = createImportParams(request, param);
+        int merchantType = Integer.parseInt(param.get("merchantType").toString());
+        List<DataTask> tasks = new ArrayList<DataTask>();
+        for (DataImportParam dataImportParam : dataImportParams) {
+            tasks.add(importCoupon(dataImportParam, merchantType));
+        }
+        return ObjectResult.ok(tasks);
+    }
+
+    private List<DataImportParam> createImportParams(MultipartHttpServletRequest request, Map<String, Object> param) throws Exception {
+        List<MultipartFile> multipartFiles = request.getFiles("file");
+        if (multipartFiles.isEmpty()) {
+            throw OdyExceptionFactory.businessException("102013");
+        }
+        List<DataImportParam> dataImportParams = new ArrayList<DataImportParam>();
+        for (MultipartFile multipartFile : multipartFiles) {
+            // Each file gets its own copy of the parameters, so the imports do not share a map.
+            dataImportParams.add(createImportParam(multipartFile, new HashMap<String, Object>(param)));
+        }
+        return dataImportParams;
+    }
+
+    private DataImportParam createImportParam(MultipartFile multipartFile, Map<String, Object> param) throws Exception {
+        DataImportParam dataImportParam = DataImportHelper.createDataImportParam(multipartFile, param);
+        // The caller token and domain key are added after the param is built, so they reach the
+        // importer even though the upload form does not carry them.
+        dataImportParam.getParameters().put("ut", EmployeeContainer.getUt());
+        dataImportParam.getParameters().put("domain_info_key", SystemContext.get("domain_info_key"));
+        return dataImportParam;
+    }
+
+    private DataTask importFreeShipping(DataImportParam dataImportParam, int merchantType) throws Exception {
+        ImportContext ctx = merchantType == 1
+                ? dataImporter.importData(freeShippingMerchantImportHandler, dataImportParam)
+                : dataImporter.importData(freeShippingStoreImportHandler, dataImportParam);
+        // The task record is read from the "task" entry; the cast assumes that it is a DataTask.
+        return (DataTask) ctx.get("task");
+    }
+
+    private DataTask importCoupon(DataImportParam dataImportParam, int merchantType) throws Exception {
+        ImportContext ctx = merchantType == 1
+                ? dataImporter.importData(couponMerchantImportHandler, dataImportParam)
+                : dataImporter.importData(couponStoreImportHandler, dataImportParam);
+        return (DataTask) ctx.get("task");
+    }
+
 
 }
